The check that decides whether a URL looks like a downloadable video runs on every URL the browser fragment passes to it. Today each call compiles up to nine regular expressions from scratch before it can answer, and most URLs end with "novideo", which means all nine get compiled. The check should answer the same way as now, for every input, but without that repeated work on each URL.

checkAvailableDownload walks a chain of nine url.matches(...) calls, one per extension, in the order .3gp, .mp4, .flac, .wmv, .mpg, .flv, .mkv, .swf, .mov. It returns the first extension that matches and "novideo" otherwise. String.matches compiles its argument into a new Pattern on every call and throws it away. The fragment calls this method for each URL it inspects, probably on every page or resource load. So the common case, an ordinary page, script or image URL, pays for nine regex compilations plus nine full matches, and all of it is discarded. That is the waste worth removing. checkVideoExtension has the same shape, but it runs once per download the user starts, so it is not on the hot path and I leave it alone.

The obvious shortcut is url.contains(".mp4") and so on, but that does not keep the present behaviour. With matches, the pattern ".*\.mp4.*" must cover the whole string, and "." does not match line terminators by default. A URL string that holds "\n" before or after ".mp4" gives "novideo" today, while contains would return ".mp4". Such input is unlikely, but the result should not drift. So I keep the exact same regular expressions, compile them once into static Pattern objects, and call matcher(url).matches() on them. I build each pattern as ".*" + Pattern.quote(ext) + ".*". The quoted ".mp4" means the same literal dot-mp4 as the current "\.mp4", so the language each pattern accepts is the same.

I keep the extensions in one array and the compiled patterns in a parallel array filled in a static block. A loop over them replaces the if/else chain. The array order is the current order of the chain, so the first-match-wins rule holds. "a.mp4?x=.mov" still gives ".mp4", because .mp4 is tested before .mov. I declare both arrays before the static block so that static initialisation runs in the right order, and I place them just above the method's doc comment. That comment still holds: it is the same substring test over the same shorter list, with the same "novideo" marker. The only new dependency is java.util.regex.Pattern, which needs an import.

For edge cases, a null url threw NullPointerException from url.matches before and now throws it from matcher(null), so callers see the same thing. Empty strings match nothing and still give "novideo". The patterns are immutable and each call creates its own Matcher, so concurrent calls from different threads are safe.

Two examples. "https://host/v/clip.mp4?a=1" fails the .3gp pattern and matches the .mp4 one, giving ".mp4" both before and after. Now that costs two matches and no compilations, where before it cost two compilations as well. "https://host/index.html" gives "novideo" both ways, now without the nine compilations. A test should pin the priority order and the "novideo" fallback. It should also cover a URL with a line break next to ".mp4", so that any later move to contains is caught.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.util.regex.Pattern;
 
 public class Common {
 
@@ -67,31 +69,28 @@
         }
     }
 
+    private static final String[] DOWNLOADABLE_EXTENSIONS = {
+            ".3gp", ".mp4", ".flac", ".wmv", ".mpg", ".flv", ".mkv", ".swf", ".mov"
+    };
+
+    private static final Pattern[] DOWNLOADABLE_PATTERNS = new Pattern[DOWNLOADABLE_EXTENSIONS.length];
+
+    static {
+        for (int i = 0; i < DOWNLOADABLE_EXTENSIONS.length; i++) {
+            DOWNLOADABLE_PATTERNS[i] = Pattern.compile(".*" + Pattern.quote(DOWNLOADABLE_EXTENSIONS[i]) + ".*");
+        }
+    }
+
     /**
      * Uses the same substring test over a shorter list. Anything not listed gives the marker
      * string 'novideo' instead of a default extension.
      */
     public static String checkAvailableDownload(String url) {
-        if (url.matches(".*\\.3gp.*")) {
-            return ".3gp";
-        } else if (url.matches(".*\\.mp4.*")) {
-            return ".mp4";
-        } else if (url.matches(".*\\.flac.*")) {
-            return ".flac";
-        } else if (url.matches(".*\\.wmv.*")) {
-            return ".wmv";
-        } else if (url.matches(".*\\.mpg.*")) {
-            return ".mpg";
-        } else if (url.matches(".*\\.flv.*")) {
-            return ".flv";
-        } else if (url.matches(".*\\.mkv.*")) {
-            return ".mkv";
-        } else if (url.matches(".*\\.swf.*")) {
-            return ".swf";
-        } else if (url.matches(".*\\.mov.*")) {
-            return ".mov";
-        } else {
-            return "novideo";
+        for (int i = 0; i < DOWNLOADABLE_PATTERNS.length; i++) {
+            if (DOWNLOADABLE_PATTERNS[i].matcher(url).matches()) {
+                return DOWNLOADABLE_EXTENSIONS[i];
+            }
         }
+        return "novideo";
     }
 }
